The quantity selector in `SingleDealQuantityLayout` always starts collapsed, and only the selector's own content can open or close it. A screen that embeds it cannot collapse it when the user moves on to something else, cannot allow only one open selector among several deals, and cannot show it already expanded.

Let the embedding screen supply and control the expansion state, with the default selector as well as with custom content. Screens that don't need this must keep compiling unchanged and must still get a selector that starts collapsed and remembers its state.

`SingleDealQuantityLayout` creates its expansion state itself, with `rememberSaveable { mutableStateOf(false) }`. The resulting `MutableState` is a local value in the composable body. It is not a parameter, and the composable returns nothing that would expose it. The quantity and the status type are different, because both come from flows that the caller already holds. Expansion is therefore the one piece of state here that a parent can neither read nor write.

The usual Compose answer is to hoist the state, so the question is where it enters the signature. One option is an `isExpanded` parameter on the existing function, defaulting to the remembered value. Placed before `function`, it breaks any call that passes the rendering lambda as the third positional argument. Placed after `function`, it breaks any call that uses trailing lambda syntax. I don't know that every caller avoids both forms, so I prefer an overload that requires `isExpanded`. The existing signature stays as it is, and its body only remembers the state and delegates.

The two forms cannot be confused by the compiler. The new one has no default for `isExpanded`, so a call that omits it can only match the existing form. The delegating call names `isExpanded`, so it resolves to the new form and does not recurse. The code that collects the flows and draws the `Box` lives only in the new form, which means both entry points share one layout. The new form also gets a default for `function` that calls `BaseQuantity`, because a screen that only wants to control expansion should not have to write its own rendering. The cost is a second copy of a small default lambda, which has to be kept in step with the default of the existing form. I accept that, since the lambda only forwards its arguments.

I keep the type as `MutableState<Boolean>` instead of splitting it into a Boolean and a callback. The rendering function is already handed the state object, so a split would mean building an adapter state inside the layout just to pass it on. With the shared object, a change made by the content is visible to the parent at once, and a change made by the parent reaches the content in the same way.

Take an item whose quantity is 2 and a parent that wants the selector open from the start. Under the present lines the state is initialised to false, so `function` receives 2 together with a collapsed state, and the parent has no argument that changes this. Under the new lines the parent passes a state holding true, and `function` receives 2 together with that same object. If the parent later sets the value to false, content that reads the state recomposes as collapsed. A call without `isExpanded` still begins with false, exactly as before.

Ownership brings one responsibility with it. The new form does not save the state it is given, so a caller that creates it with plain `remember` loses it on recreation, whereas the existing form keeps using `rememberSaveable`. The KDoc says this, because it is easy to miss. Likewise, two layouts that are given the same state object open and close together. To allow only one open selector, the parent holds one state per deal and sets the others to false when one opens.

A Compose test should pin down both entry points, using a custom `function` that records the state it receives. Without `isExpanded`, the recorded value should start as false, and a value set by the content should survive state restoration. With a supplied state, the test should check that the content receives the same instance, that an initial true is respected, and that writes travel in both directions. A further case should leave out `function` in the new form, so that the default rendering is covered too.

@@ -18,6 +18,9 @@
 /**
  * A layout in a composable that includes a quantity selector with expandable functionality
  * based on the current status type and maximum quantity.
+ *
+ * The selector starts collapsed and remembers its own expansion state. To control the expansion
+ * from outside, use the overload that takes an `isExpanded` state.
  *
  * @param item The [SingleDealQuantityItem] that represents the item's quantity and max quantity.
  * @param statusType A [MutableStateFlow] of [ProductStatusType] that controls the status type of the item.
@@ -45,14 +48,51 @@
         )
     }
 ) {
+    // State for managing the expanded state of the quantity selector
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+    SingleDealQuantityLayout(
+        item = item,
+        statusType = statusType,
+        isExpanded = isExpanded,
+        function = function
+    )
+}
+
+/**
+ * A variant of the quantity layout whose expansion state is owned by the caller.
+ *
+ * @param item The [SingleDealQuantityItem] that represents the item's quantity and max quantity.
+ * @param statusType A [MutableStateFlow] of [ProductStatusType] that controls the status type of the item.
+ * @param isExpanded The expansion state, shared with the rendered selector. The caller is responsible for saving it.
+ * @param function A lambda function that defines how the quantity selector is rendered.
+ */
+@Composable
+fun SingleDealQuantityLayout(
+    item: SingleDealQuantityItem,
+    statusType: MutableStateFlow<ProductStatusType>,
+    isExpanded: MutableState<Boolean>,
+    function: @Composable (
+        quantity: Int,
+        itemQuantity: Int,
+        statusType: ProductStatusType,
+        isExpanded: MutableState<Boolean>,
+        onQuantityChange: (Int) -> Unit
+    ) -> Unit = { quantity, maxQuantity, type, expanded, onQuantityChange ->
+        BaseQuantity(
+            quantity = quantity,
+            maxQuantity = maxQuantity,
+            statusType = type,
+            isExpanded = expanded,
+            onQuantityChange = onQuantityChange
+        )
+    }
+) {
     // Collect the current statusType from the provided MutableStateFlow
     val (type, _) = statusType.collectAsMutableState()
 
     // Collect the current quantity from the provided item's MutableStateFlow
     val (quantity, setQuantity) = item.quantity.collectAsMutableState()
-
-    // State for managing the expanded state of the quantity selector
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     // Render the quantity selector inside a Box, aligned in the center
     Box(
